The header list can be read as a map, but that view is read-only and only partly case-blind. put, putAll, setValue on an entry, and removal through an iterator or the key set all throw UnsupportedOperationException. containsKey("content-type") is false when the field is spelt "Content-Type", even though get finds it. remove(null) leaves the status line in place, and remove("") drops it, which is the reverse of how get treats these keys. Callers should be able to edit fields through the ordinary map interface, with the same case-blind names and null key for the status line that get already uses.

HeaderList extends AbstractMap but overrides only get, remove and entrySet. entrySet builds a fresh LinkedHashMap on each call, keyed by the first spelling of each name, and returns it wrapped in Collections.unmodifiableMap. Everything AbstractMap derives from that set is therefore a snapshot that cannot be changed. put is not overridden, so AbstractMap.put throws UnsupportedOperationException. So do putAll, setValue on an entry, and remove on any iterator. A caller holding the object as a Map<String, List<String>>, which is how URLConnection.getHeaderFields results are usually handled, cannot set a field.

Lookups are also inconsistent. get compares names with equalsIgnoreCase. containsKey is inherited, so it walks the entry set and compares keys with equals. For a list holding "HTTP/1.1 200 OK", "Content-Type: text/html", "Set-Cookie: a=1" and "set-cookie: b=2", get("content-type") returns ["text/html"] while containsKey("content-type") returns false. keySet().contains goes through containsKey and has the same problem. The null key has its own split. get(null) returns the status line, but remove(null) calls equalsIgnoreCase(null) on every name, matches nothing and returns null. get("") deliberately skips the status line, yet remove("") matches it because its name is the empty string, so the status line is removed. remove also casts its argument to String, so a key of any other type throws ClassCastException where the Map contract expects null.

The first step is a single matching rule that every keyed method uses. I move the condition that get already has, null for the field named "" and otherwise a String compared without case against any other field, into one private static method. get, remove and put call it, and containsKey goes through get. The only behaviour this changes for existing calls is at the edges: remove(null) now removes the status line, remove("") no longer does, and remove with a non-String key returns null. The known remove call, headerList.remove("transfer-encoding"), behaves exactly as before.

put is the main addition. It takes a name and a list of values and replaces every field of that name with one field per value. The new fields go where the first old field stood, so the order of the other fields, which matters when the headers are written back out, stays as it is. When the name is not present, the new fields are appended, except that the null key inserts at index 0 so that a status line always comes first. put returns the old values in their order, or null. An empty or null list leaves no field behind, which matches get returning null rather than an empty list for a missing name. The empty name is rejected with IllegalArgumentException, because a field named "" is what the list uses internally to mark the status line.

The loop in put runs from the end to the start and removes each matching field as it goes. Removing at i shifts only the later fields, so the last index recorded is the position of the first match. The values then go in from that index upward. With the example list, put("SET-COOKIE", ["c=3"]) returns ["a=1", "b=2"] and leaves three fields: the status line, Content-Type, and a new "SET-COOKIE: c=3" at index 2. Today the same call throws UnsupportedOperationException. put(null, ["HTTP/1.1 404 Not Found"]) replaces index 0 in place. On a list parsed without a status line, as setHeaders does for mail, it inserts one at index 0.

I considered making put a loop of replace calls. replace only changes the first field of a name and keeps any duplicates, so Set-Cookie would still hold the second old value. Extending replace itself would change what existing callers get; W3URLConnection relies on it to set Content-Transfer-Encoding. put therefore gets its own loop and replace stays as it is.

entrySet becomes a live view instead of a copy. It is an AbstractSet whose size and iterator are computed from the fields each time they are asked for. A private helper lists the distinct names in order of first appearance, using the first spelling and null for the status line. It uses the same lower-case LinkedHashMap key the old entrySet used, so key spelling and order in iteration are unchanged. Each entry carries the values get returns at the moment the iterator reaches it. Iterator.remove removes every field of the current name through the list's own remove. Inside the anonymous iterator that call must be qualified with HeaderList.this, or it would resolve to the iterator's own remove. Calling it twice, or before next, throws IllegalStateException, as the Iterator contract requires. The set's clear empties the field list directly.

Entries are a small inner subclass of AbstractMap.SimpleEntry whose setValue also calls put for its key. Changing an entry while iterating therefore writes the new values into the list at the position of the old ones. SimpleEntry already gives the equals and hashCode that the Map contract asks of entries, so AbstractMap.equals and hashCode keep working on the new view.

With the live set, the views AbstractMap derives from it work as well. keySet().remove and values().remove go through the iterator's remove, and putAll goes through put. containsKey is overridden to test get for null, which makes it case-blind and treats null as the status line. clear is overridden to empty the list in one step rather than walking the iterator.

The iterator is not fail-fast. It works over a list of names taken when iteration starts. If a name is removed by some other route during iteration, the entry for it comes back with a null value and nothing throws. I accept that for a header list, which is small and normally handled by one thread. It is still safer than the old snapshot, which silently ignored any change made after entrySet was called.

The rest of the class is untouched. append, replace, getHeaderValue, getHeader, count, dump, clone and the parsing methods work on the field list as before. Callers outside the class use count and getHeader(i) to walk the fields, for example when copying them in Support or archiving them in EntityArchive, and that still sees every field, the status line at index 0 included. Collections is no longer needed, so its import gives way to AbstractSet and Iterator. The class comment gains a sentence saying that changes through the map write through to the fields.

The values lists that get returns are still new ArrayLists. Changing one of them does not touch the fields, and the way to change values is put or setValue. I document that on put rather than wrapping the lists, because wrapping would change what get returns today.

A test should pin down several cases. Case-blind containsKey. put replacing duplicate fields at the position of the first and returning the old values in order. put with an empty list removing the name. put(null, ...) inserting at index 0 when there is no status line. remove(null) dropping the status line, and remove("") and remove(Integer) returning null. Iterator.remove and entry.setValue writing through, with an IllegalStateException on a second remove. Key order and spelling in iteration matching the first occurrence of each name. It should also check that count and getHeader(i) reflect every one of these changes.

@@ -5,8 +5,9 @@
 import java.io.PrintStream;
 import java.text.ParseException;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -16,7 +17,8 @@
 /**
 * An ordered list of header fields; names compare without case.
 * As a map it gives each name its values in order, the status line under the key null,
-* as URLConnection.getHeaderFields does.
+* as URLConnection.getHeaderFields does. Changes through the map, its views and its entries
+* write through to the fields.
 **/
 
 public class HeaderList extends AbstractMap<String, List<String>> implements Cloneable
@@ -86,12 +88,42 @@
 		headers.add(header);
 		}
 
-	/** Removes every field of that name; returns their values or null. */
+	/** Whether the field has that name, compared without case; null names the status line. */
+	private static boolean matches(Header h, Object name)
+	{
+		return name == null ? h.name.equals("") : name instanceof String && !h.name.equals("") && h.name.equalsIgnoreCase((String)name);
+		}
+
+	/**
+	* Replaces every field of that name by one field for each value, where the first of them stood,
+	* or appends them; null names the status line, which goes first. A null or empty list leaves no field.
+	* Changing a list that get returns changes no field. Returns the former values or null.
+	**/
+	public List<String> put(String name, List<String> values)
+	{
+		if ("".equals(name)) throw new IllegalArgumentException("Empty header name");
+		List<String> old = null;
+		int at = -1;
+		for (int i = headers.size() - 1; i >= 0; i--)
+			if (matches(headers.get(i), name))
+			{
+				if (old == null) old = new ArrayList<String>();
+				old.add(0, headers.remove(i).value);
+				at = i;
+				}
+		if (at < 0) at = name == null ? 0 : headers.size();
+		if (values != null)
+			for (String value : values)
+				headers.add(at++, new Header(name == null ? "" : name, value));
+		return old;
+		}
+
+	/** Removes every field of that name, null for the status line; returns their values or null. */
 	public List<String> remove(Object name)
 	{
 		List<String> values = null;
 		for (int i = headers.size() - 1; i >= 0; i--)
-			if (headers.get(i).name.equalsIgnoreCase((String)name))
+			if (matches(headers.get(i), name))
 			{
 				if (values == null) values = new ArrayList<String>();
 				values.add(0, headers.remove(i).value);
@@ -131,7 +163,7 @@
 	{
 		List<String> values = null;
 		for (Header h : headers)
-			if (name == null ? h.name.equals("") : name instanceof String && !h.name.equals("") && h.name.equalsIgnoreCase((String)name))
+			if (matches(h, name))
 			{
 				if (values == null) values = new ArrayList<String>();
 				values.add(h.value);
@@ -139,36 +171,102 @@
 		return values;
 		}
 
+	/** Whether a field has that name, compared without case; null asks for the status line. */
+	public boolean containsKey(Object name)
+	{
+		return get(name) != null;
+		}
+
+	public void clear()
+	{
+		headers.clear();
+		}
+
+	/** A live view of the names in order of first appearance; removal and setValue change the fields. */
 	public Set<Map.Entry<String, List<String>>> entrySet()
 	{
-		LinkedHashMap<String, List<String>> map = new LinkedHashMap<String, List<String>>();
-		LinkedHashMap<String, List<String>> byName = new LinkedHashMap<String, List<String>>();
+		return new AbstractSet<Map.Entry<String, List<String>>>()
+		{
+			public int size()
+			{
+				return names().size();
+				}
+
+			public Iterator<Map.Entry<String, List<String>>> iterator()
+			{
+				final Iterator<String> it = names().iterator();
+				return new Iterator<Map.Entry<String, List<String>>>()
+				{
+					String current = null;
+					boolean valid = false;
+
+					public boolean hasNext()
+					{
+						return it.hasNext();
+						}
+
+					public Map.Entry<String, List<String>> next()
+					{
+						current = it.next();
+						valid = true;
+						return new FieldEntry(current, get(current));
+						}
+
+					public void remove()
+					{
+						if (!valid) throw new IllegalStateException();
+						HeaderList.this.remove(current);
+						valid = false;
+						}
+					};
+				}
+
+			public void clear()
+			{
+				headers.clear();
+				}
+			};
+		}
+
+	public Object clone()
+	{
+		HeaderList hl = new HeaderList();
+		for (Header h : headers)
+			hl.append((Header)h.clone());
+		return hl;
+		}
+
+	public String toString()
+	{
+		return headers.toString();
+		}
+
+	/** The distinct names in order of first appearance, in their first spelling; null for the status line. */
+	private List<String> names()
+	{
+		LinkedHashMap<String, String> byName = new LinkedHashMap<String, String>();
 		for (Header h : headers)
 		{
 			String key = h.name.equals("") ? null : h.name;
 			String lower = key == null ? null : key.toLowerCase(Locale.ROOT);
-			List<String> values = byName.get(lower);
-			if (values == null)
-			{
-				map.put(key, values = new ArrayList<String>());
-				byName.put(lower, values);
-				}
-			values.add(h.value);
-			}
-		return Collections.unmodifiableMap(map).entrySet();
-		}
-
-	public Object clone()
-	{
-		HeaderList hl = new HeaderList();
-		for (Header h : headers)
-			hl.append((Header)h.clone());
-		return hl;
-		}
-
-	public String toString()
-	{
-		return headers.toString();
+			if (!byName.containsKey(lower)) byName.put(lower, key);
+			}
+		return new ArrayList<String>(byName.values());
+		}
+
+	/** An entry whose setValue replaces the fields of its name. */
+	private class FieldEntry extends AbstractMap.SimpleEntry<String, List<String>>
+	{
+		FieldEntry(String name, List<String> values)
+		{
+			super(name, values);
+			}
+
+		public List<String> setValue(List<String> values)
+		{
+			HeaderList.this.put(getKey(), values);
+			return super.setValue(values);
+			}
 		}
 
 }
